The wildfire dimension blacklist only accepts exact dimension ids. A server with a mod that adds several dimensions has to list each id one by one, and must update the list whenever that mod adds another dimension. Modpack makers should be able to write one entry like `somemod:*` to block wildfire spawns in every dimension of that namespace. Exact entries must keep working as they do now. The config format and the existing entries must stay valid, so current configs behave the same and nothing needs migrating.

Right now `isDimBlacklisted` hands the dimension string to `Config.WILDFIRE_BLACKLISTED_DIMS.get().contains(dimensionIn)` and returns the result. The string comes from `getDimensionRegName`, which is the full registry id of the world key, such as `minecraft:the_nether`. The javadoc above the method says plainly that this is an exact string match. So an entry only hits when it spells out the whole `namespace:path` id. Blocking a whole mod's dimensions means listing each one, and any dimension added later slips through until someone edits the list again.

The wanted behaviour is a namespace wildcard. An entry ending in `:*` matches every id that starts with the namespace followed by a colon. Anything else is still compared by exact equality. That keeps every existing config meaning what it means today, because a plain id without the wildcard suffix goes down the same equality path that `contains` uses now. The stored format doesn't change either. It is still a list of strings, and only the reading of one suffix is new. A string ending in `:*` can never be a real registry id, since `*` isn't a legal path character. So no entry that works today gets its meaning changed by the new rule.

I thought about supporting general glob or regex patterns. But a full pattern language invites mistakes with characters like `.` and gives more than anyone needs for grouping dimensions, which in practice means grouping by the mod that adds them. I also thought about a bare `*` that matches everything. That is just a roundabout way to turn the feature off, which the spawn probability settings can only approach by making N very large. So the wildcard stays limited to the namespace form.

The lookup becomes a loop over the configured entries with a small private helper, `matchesBlacklistEntry`, that decides one entry against one dimension id. The helper checks equality first. Then, if the entry ends with the `NAMESPACE_WILDCARD` suffix `:*` and is longer than the suffix alone, it drops only the trailing `*` and checks that the dimension id starts with what is left. Keeping the colon in the prefix matters. `minecraft:*` turns into the prefix `minecraft:`, so it matches `minecraft:overworld` but not a dimension in a namespace like `minecraftextra`. Without the colon, `minecraft*` style matching would leak across namespaces. The length check throws out a bare `:*`, which has no namespace and would otherwise give the prefix `:`. That prefix can't match a real id anyway, but it is clearer to reject it outright.

The loop iterates with `String` as the element type. That works whether the config value is typed as a list of `String` or of `? extends String`, which is probably how the config spec declares it. I return `true` on the first match and `false` after the loop, which matches the method's current true/false contract. `isDimBlacklisted` is public and takes a single string, and its signature stays the same. Anything else that calls it gets the same answers for exact ids and only gains wildcard matches.

Comments need to follow the change. The javadoc on `isDimBlacklisted` currently claims an exact string match, and that becomes false, so I rewrite it to describe both forms. The header comment describes the blacklist only as "configured", so I add a sentence saying entries may be exact ids or namespace wildcards. I also put a short comment at the call site in the event handler, so someone reading the spawn path knows the check is more than a plain `contains`. The handler's other filters, the flammability branch and the `nextInt` rolls stay exactly as they are.

Here are some worked examples. With the list `["minecraft:the_nether"]` and the dimension `minecraft:the_nether`, the current code returns `true` from `contains`. The new code returns `true` through the equality check in the helper. With the list `["minecraft:*"]` and the dimension `minecraft:overworld`, the current code returns `false`, because no entry equals the id, and a torch placement there can go on to roll for a wildfire. The new code turns `minecraft:*` into the prefix `minecraft:`, which `minecraft:overworld` starts with, so it returns `true` and the handler skips the spawn. With the same list and a dimension `othermod:caves`, both versions return `false`.

A few edge cases still apply. An empty list makes the loop run zero times and return `false`, the same as `contains` on an empty list. An entry like `mine*` has no colon before the star, so it doesn't count as a namespace wildcard and only matches the literal string `mine*`, which matches nothing, just as today. Case is not folded. Registry ids are lowercase, and the current exact match is case sensitive too, so I leave that alone.

A test should cover these cases. An exact entry matches only its own id. A `namespace:*` entry matches several ids in that namespace. The same entry rejects ids from a namespace that merely starts with the same letters. A bare `:*` matches nothing. An empty list blacklists nothing.

@@ -1,7 +1,8 @@
 /*
  * Spawns a wildfire by chance when a player places the item Items.field_221657_bQ, listening on
  * the Forge game bus. The handler filters by side, difficulty, placer, held item, creative ability
- * and a configured dimension blacklist. It then rolls a one-in-N chance, taking N from one of two
+ * and a configured dimension blacklist, whose entries are either exact dimension ids or namespace
+ * wildcards of the form namespace:*. It then rolls a one-in-N chance, taking N from one of two
  * config values depending on whether the block placed against is flammable.
  */
 package renvavik;
@@ -25,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
 public class ModTorchPlaceEvent {
     /**
+     * Suffix that turns a blacklist entry into a namespace wildcard, e.g. "minecraft:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
      * Low priority runs it after normal-priority handlers, and without receiveCanceled, events
      * already cancelled never reach it.
      */
@@ -41,6 +47,7 @@
             if (!held.func_190926_b() && held.func_77973_b() == Items.field_221657_bQ) {
                 // Players whose abilities have field_75098_d set never trigger a spawn.
                 if (!player.field_71075_bZ.field_75098_d) {
+                    // The blacklist accepts exact ids as well as namespace:* wildcards.
                     if (!isDimBlacklisted(getDimensionRegName(((World) event.getWorld()).func_234923_W_()))) {
                         if (event.getPlacedAgainst().isFlammable(event.getWorld(), event.getPos(), Direction.UP)) {
                             // nextInt(N) == 0 is a 1-in-N chance, e.g. N = 20 gives 5%; N must be
@@ -68,15 +75,32 @@
     }
 
     /**
-     * This is an exact string match, so an entry must use the full namespace:path id that
-     * getDimensionRegName produces.
+     * An entry either matches the full namespace:path id that getDimensionRegName produces
+     * exactly, or has the form namespace:* and then matches every dimension in that namespace.
      */
     public static boolean isDimBlacklisted(String dimensionIn) {
-        if (Config.WILDFIRE_BLACKLISTED_DIMS.get().contains(dimensionIn)) {
+        for (String entry : Config.WILDFIRE_BLACKLISTED_DIMS.get()) {
+            if (matchesBlacklistEntry(entry, dimensionIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact ids are compared by equality. A wildcard entry keeps its namespace and colon as a
+     * prefix, so "minecraft:*" matches "minecraft:overworld" but not "minecraftextra:caves".
+     * A bare ":*" has no namespace and matches nothing.
+     */
+    private static boolean matchesBlacklistEntry(String entry, String dimensionIn) {
+        if (entry.equals(dimensionIn)) {
             return true;
-        } else {
-            return false;
         }
+        if (entry.endsWith(NAMESPACE_WILDCARD) && entry.length() > NAMESPACE_WILDCARD.length()) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return dimensionIn.startsWith(prefix);
+        }
+        return false;
     }
 
     public static String getDimensionRegName(RegistryKey<World> reg) {
